The carousel playbill only learns which program is current when a whole new list arrives. When one program ends and the next begins, the screen keeps marking the finished one as current until then. Whoever owns the adapter needs to be able to move the marker, either to a given row or on to the following program, and to be told whether it moved. Only the rows whose status changes should refresh, and their images should not load again. A new list still decides the current program by itself, as today.

The adapter holds a single piece of knowledge about what is on now, carouselIndex. According to the class comment, it is the first item whose carousel play status is 2, and it is computed in the constructor and again on each updateData. Every row's status then follows from comparing its position with that index. Nothing between two calls of updateData changes it, so the marker is only as fresh as the last list.

That is awkward for a carousel in particular, because programs follow each other without anyone touching the list. Take a list of six programs with carouselIndex 3. The present comparison gives position 3 status 0, positions 0 to 2 status 1, and positions 4 and 5 status 2. When the program at position 3 ends and the one at position 4 starts, the same comparison still gives 0 for position 3 and 2 for position 4, however often the rows are bound.

The owner could work around this by building a modified list and passing it to updateData, but that is a heavy way to say that the marker moved by one. It also means rewriting the play status in model objects that presumably came from a server response. I prefer to let the owner state the fact directly and leave the data alone. So I want two public operations: moveCurrentTo for a known position, and moveCurrentToNext for the common step to the following program.

I also consider having the adapter work the current program out from the begin times. The bind code formats getCarouselBeginTime for display, so the information looks available. But that would need a clock, a timer and certainty about the time format, and it would put a second opinion beside the play status. The owner most likely already knows when playback moves on, so it should be the one to say so.

The next question is which rows need refreshing. If the index goes from 3 to 4, position 3 changes from 0 to 1 and position 4 changes from 2 to 0; everything else keeps its status. In general every row from the smaller to the larger of the two indexes changes and no row outside that span does. One call to notifyItemRangeChanged covers it, here with start 3 and count 2. Moving backwards gives the same span.

An index of -1 needs care. With it, the present comparison gives every row status 2. If the owner then moves the marker to position 2, positions 0 and 1 become 1 and position 2 becomes 0, so the span has to start at 0 and have count 3. Taking the smaller index blindly would start it at -1, which is not a row, so I clamp the start at 0.

A plain range notification would work, but it sends each of those rows through bindCarouselItem again, including bindPayStyle and loadImage. For a change of marker that is wasted work, and an image may visibly blink while it loads. The default item animator may also swap in another holder for a changed row, which is unpleasant on a television if that row has focus. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets the status alone.

The payload is a private object compared by identity. RecyclerView gathers payloads when several notifications reach a row before it is laid out, so the short path is taken only when the list is not empty and every entry is mine. An empty list means an ordinary bind, and anything foreign means someone else wants more than the status. Both go to the super method, which by default leads to the normal two-argument bind. Two quick moves before a layout therefore still take the short path, and they read the latest carouselIndex.

Both paths must agree on the status, so the comparison goes into one helper, findRowStatus, used by the full bind and the short one. Its results are exactly those of the present chain: 0 at the index, 1 before it, 2 after it, and 2 everywhere for an index of -1. The lookup with its check for a position beyond the data also becomes a helper, since the bind, the short path and the move all ask the same thing: is there a program at this position? A null entry is left alone by the short path, just as the full bind returns before setting anything on it.

moveCurrentTo refuses a position without a program, which covers negative positions, positions past the end and null entries. In those cases it returns false and the marker stays where it is. Moving to the row that is already current returns true without notifying anyone, because the wanted state holds and no row needs a refresh. That makes the return value easy to read: true means that row is current now.

moveCurrentToNext starts just after the current row and takes the first position that accepts the marker, so null entries are skipped. At the last program it returns false and leaves the marker there. I do not wrap round to the first row, because all the others would then show as still to come, and whether the channel repeats the same list is the owner's knowledge. With an index of -1 it also returns false: there is no current program to step on from, and guessing the first row could be wrong.

updateData keeps its behaviour. It recomputes the index from the list it receives, so a marker moved by hand lasts only until the next list. I think that is right, because fresh data should win. The consequence is that an owner who passes the same old list again will see the marker return to the item with play status 2, so the comment there should say that a moved marker is dropped. The constructor is unchanged, and PlayBillView, which creates the adapter with a context and a data list, needs nothing new. It has to call one of the two methods to get the benefit, and that is a separate step.

One restriction comes from RecyclerView itself: these methods notify the adapter, so they belong on the main thread and must not be called while a layout is being computed, for instance from inside a bind. I also rely on setStatus redrawing a row without the title or time being set again. The full bind calls it as an independent setter, so this is probably true, but it is worth checking on the item view.

A test should build a list of six with play status 2 at position 3, step on once, and expect a single range change of start 3 and count 2, with statuses 1 and 0 at positions 3 and 4. It should move from an index of -1 to position 2 and expect start 0 and count 3. It should also pin down the refusals, with no notification sent: a null entry, position -1, position 6, and a step on from the last row. Finally, a bind with only the status payload must leave the image alone, while one with an empty payload list must set everything, and updateData after a move must restore the index from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows carousel programs and marks which one is current. carouselIndex is the first item whose
- * carousel play status is 2; it is computed in the constructor and again on each updateData. Both
- * bind entry points go to bindCarouselItem. That method first lets the base class attach the
+ * carousel play status is 2; it is computed in the constructor and again on each updateData.
+ * Between updates the owner can move it with moveCurrentTo and moveCurrentToNext, which refresh
+ * only the status of the rows concerned. Both
+ * full bind entry points go to bindCarouselItem. That method first lets the base class attach the
  * listener, then sets the title, the short begin time, the pay subscript and the image. Each row's
  * status comes from comparing its position with carouselIndex.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CarouselPlayBillAdapter extends BasePlayBillAdapter {
+
+    // Sent with a change notification when only the status of a row has changed.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public CarouselPlayBillAdapter(Context context, List list) {
         super(context, list);
@@ -78,6 +83,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isStatusRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Only the marker moved, so the title, time, subscript and image stay as they were bound.
+        if (findCarouselItem(position) != null) {
+            ((CarouselViewHolder) viewHolder).item.setStatus(findRowStatus(position));
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload from elsewhere.
+    private boolean isStatusRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int typeId) {
         return createItemViewHolder(viewGroup, typeId);
     }
@@ -85,12 +113,8 @@
     protected void bindCarouselItem(CarouselViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
 
-        // A position beyond the data leaves the holder as it was, apart from the listener step.
-        if (mDataList == null || mDataList.size() <= position) {
-            return;
-        }
-
-        PlayBillItemModel dataItem = (PlayBillItemModel) mDataList.get(position);
+        // A position without a program leaves the holder as it was, apart from the listener step.
+        PlayBillItemModel dataItem = findCarouselItem(position);
         if (dataItem == null) {
             return;
         }
@@ -98,15 +122,7 @@
         holder.item.setTitle(LiveProgramUtils.emptyIfNull(dataItem.getProgramText()));
         holder.item.setTime(LiveProgramUtils.emptyIfNull(LiveProgramUtils.formatToShortTime(dataItem.getCarouselBeginTime())));
 
-        // With carouselIndex 3, position 3 gets status 0, position 1 gets 1 and position 5 gets 2.
-        // When the index is -1, every row gets 2.
-        if (position == carouselIndex) {
-            holder.item.setStatus(0);
-        } else if (position < carouselIndex) {
-            holder.item.setStatus(1);
-        } else {
-            holder.item.setStatus(2);
-        }
+        holder.item.setStatus(findRowStatus(position));
 
         String payStyle = dataItem.getPayStyle();
         bindPayStyle(holder.item, payStyle);
@@ -115,12 +131,67 @@
         loadImage(holder.item, imgUrl);
     }
 
+    // the program at the position, or null when the position is outside the data or holds null
+    private PlayBillItemModel findCarouselItem(int position) {
+        if (mDataList == null || position < 0 || mDataList.size() <= position) {
+            return null;
+        }
+        return (PlayBillItemModel) mDataList.get(position);
+    }
+
+    // With carouselIndex 3, position 3 gets status 0, position 1 gets 1 and position 5 gets 2.
+    // When the index is -1, every row gets 2.
+    private int findRowStatus(int position) {
+        if (position == carouselIndex) {
+            return 0;
+        }
+        return position < carouselIndex ? 1 : 2;
+    }
+
     @Override
     public void updateData(List datas) {
         // The index is recomputed from the new list before the base class takes it, so it always
-        // describes the current data.
+        // describes the current data. A marker moved by the owner is dropped here.
         carouselIndex = findCarouselIndex(datas);
         super.updateData(datas);
+    }
+
+    /**
+     * Marks the row at the position as current until the next updateData. Returns false, and
+     * leaves the marker where it is, when there is no program at that position.
+     */
+    public boolean moveCurrentTo(int position) {
+        if (findCarouselItem(position) == null) {
+            return false;
+        }
+
+        if (position != carouselIndex) {
+            // Every row from the old index to the new one changes status. An old index of -1
+            // means that the change starts at the first row.
+            int first = Math.max(0, Math.min(carouselIndex, position));
+            int last = Math.max(carouselIndex, position);
+            carouselIndex = position;
+            notifyItemRangeChanged(first, last - first + 1, STATUS_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the program after the current one. Returns false when no row is current or no program
+     * follows.
+     */
+    public boolean moveCurrentToNext() {
+        if (mDataList == null || carouselIndex < 0) {
+            return false;
+        }
+
+        // Null entries refuse the marker and are passed over.
+        for (int i = carouselIndex + 1; i < mDataList.size(); i++) {
+            if (moveCurrentTo(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CarouselViewHolder extends BasePlayBillViewHolder {
